The log upload queued after a transfer runs on any connection, including mobile data, and callers have no way to prevent that. Let a caller ask for the upload to wait for an unmetered network, while existing calls keep uploading on any connection.

addLogJobToQueue takes only the transaction and always builds its constraints with NetworkType.CONNECTED. Any connection satisfies that, so a phone on mobile data sends its log file as soon as WorkManager gets round to it. A log is diagnostic material that can usually wait, and its size depends on whatever the file holds when the worker runs, so a caller may well prefer to spare the user's data plan. Today it cannot express that.

I let the caller choose per call, through an unmeteredOnly parameter that defaults to false. Switching the constraint to NetworkType.UNMETERED for everyone would be shorter, but a phone that never joins Wi-Fi would then never send its log, and existing calls would change behaviour silently. MainActivityParent and CompletedTransferState both pass just the transaction, so the default keeps them compiling and keeps their current constraint. I use a Boolean rather than exposing NetworkType, because the other values make little sense for this upload and callers should not need to know WorkManager's types. The API job gets no such option: it is probably small, and delaying it would be harder to justify than delaying a log.

With addLogJobToQueue(transaction) on mobile data, the constraint is CONNECTED both now and afterwards, so the job is eligible to run. With unmeteredOnly = true on the same connection, the constraint becomes UNMETERED and the job stays queued until an unmetered network appears. On unmetered Wi-Fi, either choice lets it run. A longer wait also means the file may have gained lines or been replaced by upload time, since only its path is queued; that deserves a mention in the KDoc. The opening comment describes the network requirement for both jobs, so it has to cover the stricter choice too.

A test should read the enqueued request's constraints and pin down CONNECTED when the argument is omitted and UNMETERED when it is true.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues the two one-time background jobs for a transfer transaction. Both requests
- * require a connected network, so WorkManager holds each job until a connection exists. Both use
+ * require a connected network, so WorkManager holds each job until a connection exists. A caller
+ * can make the log job stricter, so that it is held until the network is unmetered. Both use
  * linear backoff whenever their worker returns retry. The input-data keys written here must match
  * the ones that APICallWorker and SendLogWorker read. Jobs are enqueued with no uniqueness or
  * chaining, so calling a method twice queues two separate jobs.
@@ -49,10 +50,20 @@
 
     /**
      * Adds a SendLogWorker for the transaction's log file to the workmanager queue
+     *
+     * @param unmeteredOnly true to hold the upload until an unmetered network such as Wi-Fi is
+     * available, false to upload on any connection. The wait has no time limit, and the log file
+     * may change in the meantime.
      */
-    fun addLogJobToQueue(transaction: TransferTransaction) {
+    fun addLogJobToQueue(
+        transaction: TransferTransaction,
+        unmeteredOnly: Boolean = false
+    ) {
+        // The log is not urgent, so a caller may prefer a late upload to one over mobile data.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // Only the path is queued. The worker uploads whatever the file contains when it runs, not
